When a server is regenerated and the new COBOL compares as equivalent to the old, the result is always realigned with the previous content. A team that wants the regeneration to go through normal handling, for instance to see fresh constants, has no way to ask for it. Please make this realignment optional through a system property, named as the pattern name followed by .realignConstants. Setting it to false, in any letter case, turns the realignment off for this pattern. Without the property, or with any other value, regeneration must behave exactly as today.

The decision sits in getNewGeneratedInfoForSpecialEquality. It passes the content before and after generation to CobolCompare.compare and returns null when the two differ, which the comment there describes as normal handling. When they are equivalent it always returns what allignConstantsAndDate builds from the new info, the old content and the PACBASE-CONSTANTS marker. Nothing in that method consults a preference, so equivalence alone forces the realignment.

That default is sensible, because it probably spares people a changed file when only constants or a date moved. It is less welcome to someone who regenerates precisely to get the current constants into the source, or who wants to look at what the generator itself produced. The method already has a way to say "do nothing special", namely returning null, so the option only has to reach that result for equivalent COBOL as well.

I want a system property rather than a constructor argument or a setter. The class describes itself as a pattern definition that the framework consults, so the framework probably creates the instance too, and an end user would have no natural moment to call a setter. A property can be given at launch and needs no new user interface. Building its name from getName() ties it to this pattern and avoids a second copy of the identifier. The price is that renaming the pattern would rename the property, so I leave a remark inside getName() to say so.

The default must not move. I therefore treat only the word false as a request to switch off, ignoring case and surrounding blanks, and take an absent property or any other text as on. Boolean.getBoolean is tempting but reads the wrong way round here: an absent property gives false, which would force a negatively worded option. It would also treat a mistyped value as false. With my reading, a typing error leaves people with the behaviour they already have.

Take an old and a new content for which CobolCompare.compare returns true. Today the method returns the realigned info whatever the environment says. With the property set to "false", or to " False ", it returns null. With the property unset, or set to "no", it goes on to the comparison and returns the same realigned info as before. For contents that compare as different, the answer is null today and stays null under every setting.

I put the check ahead of the comparison. Once the option is off, both outcomes of the comparison lead to null, so comparing two whole programs would be wasted work. One consequence is that CobolCompare.compare is not called at all in that mode; if it has side effects someone depends on, they would be missed, though for a comparison that is unlikely. The property is read on each call instead of being held in a static field, so a value changed while the program runs counts from the next regeneration, and the cost of one lookup per regeneration is negligible.

Some text has to follow the behaviour. The opening comment of the file says flatly that equivalent output is realigned, which stops being the whole truth, so it has to mention the setting. The suffix becomes a public constant with its accepted values documented, since it is something users type and other code may want to refer to. The small method that reads the setting can stay private, as only this decision needs it.

A test should pin down the unset case first, with equivalent contents still giving a non-null realigned result, then "false" and a mixed-case variant with blanks giving null, then an unrecognised word behaving like unset. A pair of differing contents should give null with the property both absent and set to "false". Each test has to restore the property afterwards, because it is global to the running process. What the framework does with null for equivalent contents still has to be checked in a real regeneration; I expect it probably takes the generated text as it comes.

@@ -3,7 +3,8 @@
  * pattern's text processor extension, generator launcher, design-view adapter, model manager and
  * contextual menu builders on each call. canGenerate accepts a .pacserver file whose PacServer is
  * not of IT type, either directly or through an inherited dialog. Regeneration output that
- * compares as equivalent COBOL is realigned with the previous content.
+ * compares as equivalent COBOL is realigned with the previous content, unless the system property
+ * made of the pattern name and REALIGN_CONSTANTS_SUFFIX is set to false.
  */
 package com.ibm.pdp.pacbase.csserver.pattern;
 
@@ -46,6 +47,18 @@
 
     public static final String PAC_SERVER_EXTENSION = ".pacserver";
 
+    /**
+     * Appended to the pattern name, gives the system property that rules the realignment of
+     * equivalent COBOL with the previous content. The value false, in any letter case, turns the
+     * realignment off. Any other value, or no value at all, leaves it on.
+     */
+    public static final String REALIGN_CONSTANTS_SUFFIX = ".realignConstants"; //$NON-NLS-1$
+
+    /**
+     * The only value of the property that turns the realignment off.
+     */
+    private static final String REALIGN_CONSTANTS_OFF = "false"; //$NON-NLS-1$
+
     @Override
     public ITextProcessorExtension getTextProcessorExtension() {
         return new PacDialogCSServerTextProcessorExtension();
@@ -60,6 +73,8 @@
 
     @Override
     public String getName() {
+        // Also the first part of the realignment property name: changing it renames the property
+        // that users set.
         return "com.ibm.pdp.pacbase.csserver"; //$NON-NLS-1$
     }
 
@@ -127,6 +142,11 @@
 	@Override
     public IGeneratedInfo getNewGeneratedInfoForSpecialEquality(IGeneratedInfo genInfoAfterGeneration,
             String contentBeforeGeneration, String contentAfterGeneration) {
+        // With the realignment turned off, equivalent COBOL gets the normal handling too, so the
+        // contents need not be compared.
+        if (!isConstantsRealignmentOn()) {
+            return null; // normal behavior
+        }
         // When the old and new COBOL differ, null keeps the normal handling. When they are
         // equivalent, the result is what allignConstantsAndDate builds from the new info, the old
         // content and the PACBASE-CONSTANTS marker string.
@@ -138,5 +158,18 @@
                 " PACBASE-CONSTANTS.      ");
     }
 
+    /**
+     * Tells whether equivalent COBOL is to be realigned with the previous content. The property is
+     * read on each call, so that a new value counts from the next regeneration.
+     */
+    private boolean isConstantsRealignmentOn() {
+        String setting = System.getProperty(getName() + REALIGN_CONSTANTS_SUFFIX);
+        if (setting == null) {
+            return true; // realigned by default
+        }
+        // An unknown value is not a request to turn the realignment off.
+        return !REALIGN_CONSTANTS_OFF.equalsIgnoreCase(setting.trim());
+    }
+
 	
 }
